Queuing the same world-generation feature more than once breaks things today. The queue simply grows, so the feature would be handed to the feature registry twice. Any biome named in both biome sets would also get the configured feature twice, which the biome comment already admits.

Each feature should have exactly one queued entry. Queuing it again for more biomes should widen the set of biomes it generates in. Queuing it again with a different generation step or configured feature should fail loudly during startup.

The stored biome set should also stop following later changes to the caller's set.

The queue is a plain ArrayList, and register appends one FeatureRegistration per call with no look at what is already there. registerFeatures then walks every record and calls event.getRegistry().register(registration.feature()). After that it registers the configured feature under the feature's registry name. addFeatureToBiomes walks the same records and adds a supplier whenever the biome set is null or contains the loading biome's name. Nothing ties one feature to one record. The comment inside addFeatureToBiomes says outright that a record queued twice would be added twice to the same biome.

Take uranium queued once with a set holding biome a and once with a set holding biome b, both with the same step and configured feature. Today that makes two records. registerFeatures tries to register the same feature object twice and to register two configured entries under one id, which the registries probably reject. If both sets held biome a, that biome would get the ore supplier twice in UNDERGROUND_ORES and generate roughly double the ore. With one record whose set is a and b, each of those biomes gets exactly one supplier.

The record has a second weakness. Its comment says it keeps whatever set it was given. The three constants pass the GENERATE_BIOMES sets from their feature classes, and those are probably mutable collections. Anything that later changes such a set quietly changes where the feature generates, because the record only holds a reference.

I want register to keep at most one record per feature. When the feature is already queued with the same generation step and the same configured feature, the second call merges its biomes into the existing record, replacing it at the same index so the order stays the same. When the step or configured feature differs, there is no sensible merge. Two configured features would collide on the single id that registerFeatures derives from the feature's registry name, and one feature cannot sit in two steps under this scheme. So register throws an IllegalStateException naming the feature's class. This runs during static initialization, so the mistake surfaces at the first touch of the class rather than as odd world generation.

The code suggests other fixes. One is to skip biomes already visited in addFeatureToBiomes. That hides the duplicate from biome loading but still registers the feature twice, so I prefer removing the duplicate at its source. Another is a map keyed by feature in place of the list. registerFeatures and addFeatureToBiomes only iterate, though, and a map would force me to change the field's type and both loops. With about three entries, a linear scan in register is cheap and keeps the rest of the file untouched. Features are singletons, so I compare them by identity, and configured features likewise.

Merging has to respect the null convention documented in addFeatureToBiomes, where null means every biome. If either the queued set or the new set is null, the merged result is null, since "every biome" already covers any named biome. Otherwise the merge is the union of both sets.

For the defensive copy, I put it in a compact constructor on the record rather than in register. Every record then holds an unmodifiable Set.copyOf of its biomes, or null, whichever path built it. The merge helper can return a plain HashSet and let the record freeze it. Set.copyOf rejects null elements. The biome sets are sets of ResourceLocation ids, so that should not bite, but it is a behaviour to be aware of. Set.copyOf returns an already unmodifiable copy as is, but the merge helper hands it a plain HashSet, so building the merged record does copy twice. HashSet needs a new import next to ArrayList and List.

Callers see no difference for the three existing constants. Each feature is queued once, so register still returns the feature it was given. The record still holds the same step, configured feature and the same biome membership, and both event handlers run exactly as before. The observable changes are limited to the new cases. A repeated queue with matching step and configured feature now widens the biome set instead of adding a record. A repeated queue with a mismatch now throws.

Several comments become false and must be mended. The header says the list is only added to in register, so it needs to say that register may also replace a record and that there is one record per feature. The note on REGISTRY says register adds to the list, and that becomes "adds to or replaces in". The example in addFeatureToBiomes about a record queued twice must now say that each feature reaches a biome at most once. The record comment must say it keeps an unmodifiable copy.

A test should pin down four things. Queuing one feature with set a and then set b yields one record whose biomes are exactly a and b, and the record stays at its original position. Queuing with a null set in either call yields null. Queuing the same feature with a different stage or configured feature throws. Mutating the caller's set after queuing leaves the record unchanged. The existing check that both registries share one feature object should still pass untouched, since registerFeatures does not change.

@@ -3,11 +3,15 @@
  * biomes load. Each constant queues a record of the raw feature, its decoration step, its biome
  * set and its configured feature. registerFeatures walks the queue on the mod bus, and the nested
  * FeatureBiomeModifier walks the same queue on the Forge bus for every BiomeLoadingEvent. The list
- * is only added to in register, during static initialization.
+ * is only changed in register, during static initialization, and holds at most one record per
+ * feature: queuing a feature again with the same step and configured feature widens its biome set
+ * instead of adding a second record, while queuing it with a different step or configured feature
+ * fails at once.
  */
 package net.mcreator.chemcraft.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +37,7 @@
 public class ChemcraftModFeatures {
 	/**
 	 * Must come before the three constants, since static initializers run top to bottom and
-	 * register adds to this list.
+	 * register adds to or replaces in this list.
 	 */
 	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 	/**
@@ -47,8 +51,30 @@
 	public static final Feature<?> MINT = register(MintFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, MintFeature.GENERATE_BIOMES, MintFeature.CONFIGURED_FEATURE);
 
 	private static Feature<?> register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			FeatureRegistration queued = REGISTRY.get(i);
+			if (queued.feature() != feature)
+				continue;
+			// Both a second step and a second configured feature would clash with the single id
+			// registerFeatures derives from the feature, so only the biome set may grow.
+			if (queued.stage() != stage || queued.configuredFeature() != configuredFeature)
+				throw new IllegalStateException("Feature " + feature.getClass().getName() + " is already queued with another generation step or configured feature");
+			REGISTRY.set(i, new FeatureRegistration(feature, stage, mergeBiomes(queued.biomes(), biomes), configuredFeature));
+			return feature;
+		}
 		REGISTRY.add(new FeatureRegistration(feature, stage, biomes, configuredFeature));
 		return feature;
+	}
+
+	/**
+	 * Null stands for every biome, so it absorbs any named set; otherwise the sets are joined.
+	 */
+	private static Set<ResourceLocation> mergeBiomes(Set<ResourceLocation> queued, Set<ResourceLocation> added) {
+		if (queued == null || added == null)
+			return null;
+		Set<ResourceLocation> merged = new HashSet<>(queued);
+		merged.addAll(added);
+		return merged;
 	}
 
 	/**
@@ -78,8 +104,8 @@
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY) {
 				// For example, the mint record adds its supplier to VEGETAL_DECORATION only when
-				// its set names the loading biome, while the ores go to UNDERGROUND_ORES; a record
-				// queued twice would be added twice to the same biome.
+				// its set names the loading biome, while the ores go to UNDERGROUND_ORES; since
+				// each feature has a single record, it reaches a loading biome at most once.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 			}
@@ -87,9 +113,12 @@
 	}
 
 	/**
-	 * Holds one queued feature; biomes may be null, and the record keeps whatever set it was
-	 * given.
+	 * Holds one queued feature; biomes may be null, and otherwise the record keeps an
+	 * unmodifiable copy, so later changes to the caller's set do not reach it.
 	 */
 	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		private FeatureRegistration {
+			biomes = biomes == null ? null : Set.copyOf(biomes);
+		}
 	}
 }
